The server configuration panel offers plain text fields for the executable and for the IOR file, so the user has to type or paste a whole path by hand. A slip in a long path is easy to make, and nothing on the panel helps to avoid it. Let the user pick either file from the file system instead, starting near the path already entered. Cancelling the pick must leave the entry alone, and picking should be possible only for the connection option currently selected. Typing must keep working, and the explicit IOR and name service options stay as they are.

Two of the four options on this panel are about files. `m_Exe_tf` and `m_IORFile_tf` are ordinary `JTextField` objects, each created empty with 30 columns, and each sits alone beside its radio button. The only way to name a file is to type its path. These fields ask for exactly the thing a file chooser exists to supply, so the gap lies in the panel itself.

The cost shows with long paths. Thirty columns display only part of something like /data/projects/simulation/run/os.ior, so a wrong letter in a directory name can be out of sight while the user edits the rest. Such a slip probably comes to light only later, when the program tries to start the executable or read the file, well away from the place where it could be corrected.

I want a Browse... button beside each of the two file fields. The explicit IOR field holds a reference string and not a path, and the name service takes no text at all, so neither gets a button. A button next to the field keeps the field as the one place where the value lives: the chooser only writes text into it, and whatever reads the field afterwards needs no knowledge of how the text arrived.

The alternative is to replace the two text fields with choosers or with read-only labels. I reject that, because an executable may well be given as a bare name found through a search path, or an IOR file may be named before any server has written it. Typing covers both cases. It also keeps callers as they are: one builds the panel from a start string, opens its dialog and takes a string back, and none of those calls needs to differ.

The layout has room for this. The grid puts radio buttons in column 0 with weight 0 and text fields in column 1 with weight 1. The new buttons go into column 2 with weight 0, so extra width still flows to the fields. Rows 1 and 3 simply leave that column empty, which keeps all three fields the same width and aligned. The panel becomes wider by about one button, which I accept. The comment above the grid describes two columns, so it has to mention the third.

Enabling must follow the radio buttons. At present `m_Exe_tf` and `m_IORFile_tf` are enabled only when `m_Exe_rb` and `m_IORFile_rb` respectively are selected. If a Browse button stayed active next to a greyed field, a user could pick a file for an option that is not in effect and reasonably expect it to count. I therefore set each button's state from the same radio button as its field, in the same place, so the two cannot drift apart. The class comment says that each radio button enables only its text field, and that needs the same addition.

I considered letting Browse select its radio button instead, with the button always active. That saves a click, but it makes a cancelled chooser awkward: either the option has switched although nothing was picked, or the switch must be undone. Following the existing enabling rule is simpler and consistent with the fields.

For the clicks I give each button its own small listener and do not route it through the method that sets the enabled states. That method looks only at the radio buttons, and opening a chooser there would mean telling event sources apart. A helper, `createBrowseButton`, takes the field and a title, so both buttons are built alike. The title also serves as the tooltip, which helps tell two buttons with the same label apart.

Where the chooser opens matters for it to be pleasant. I turn the field's text into an absolute file. If that is an existing file, it is preselected, and the chooser shows its directory. Otherwise I climb through the parents until I reach a directory that exists and open there. The climb has to be done by hand, because handing the chooser a directory that does not exist does not lead it to the nearest one that does. If nothing is found at all, the start is null, which makes the chooser use its own default directory.

Take a field holding /home/u/os.ior while the wanted file is /data/run/os.ior. Today the user has to retype the directory part. With the button, the chooser opens in /home/u, with os.ior selected if it exists there. The user moves to /data/run, chooses the file, and the field reads /data/run/os.ior. Pressing Cancel instead leaves /home/u/os.ior, because the text is set only when the result is `APPROVE_OPTION`.

Now take a bare name, server.exe, with a working directory of /work that contains no such file. The absolute form is /work/server.exe, which is not a file, so the climb stops at /work and the chooser opens there with nothing preselected. I avoid preselecting a missing file on purpose: approving straight away would otherwise turn a usable bare name into a full path that leads nowhere. An empty field resolves to the working directory and opens there too.

Picking always writes the absolute path and replaces the whole text. A relative result would depend on the working directory of whichever process uses it later, which is a poor thing to store. The other side is that anything typed after a program name in the executable field is lost on a pick. That is acceptable, since the user has asked for a different file and can still edit the field. Whether the code that launches the executable copes with spaces in a path still has to be checked, but typed paths raise the same question today.

The approve button reads Select and not Open, because nothing is opened at that moment. The chooser takes files only, so a directory is not offered as the final choice. It can still return a name typed into it that does not exist yet. I leave that alone, since an IOR file can legitimately appear later, and the text field accepts such names already.

A test should pin down the parts that need no visible chooser: with the executable option selected only its own Browse button is enabled, with the IOR file option only the other one, and with the remaining two options neither. The start location deserves cases for an existing file, a missing file in an existing directory, several missing directory levels, a bare name and an empty string. A manual check should confirm that cancelling keeps the text, that approving fills in the right field, and that the chooser appears over the configuration dialog.

@@ -26,7 +26,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,7 +42,8 @@
 {
     /**
      * Holds one server's connection choice. The four radio buttons share a ButtonGroup, so exactly
-     * one is selected after construction, and each button enables only its own text field.
+     * one is selected after construction, and each button enables only its own text field, together
+     * with the Browse button beside that field where there is one.
      */
     private static class SingleServerConfigPanel extends JPanel
         implements ActionListener
@@ -54,6 +57,9 @@
         private JTextField m_IORFile_tf;
         private JTextField m_Exe_tf;
         
+        private JButton m_ExeBrowse_b;
+        private JButton m_IORFileBrowse_b;
+        
         
         public SingleServerConfigPanel( String serverName, String initString,
             String defaultExe, String defaultFile )
@@ -73,6 +79,11 @@
             m_Exe_tf = new JTextField( "", 30 );
             m_IOR_tf = new JTextField( "", 30 );
             m_IORFile_tf = new JTextField( "", 30 );
+            
+            m_ExeBrowse_b = createBrowseButton( m_Exe_tf,
+                "Select the server executable" );
+            m_IORFileBrowse_b = createBrowseButton( m_IORFile_tf,
+                "Select the IOR file" );
             
             ButtonGroup group = new ButtonGroup();
             group.add( m_Exe_rb );
@@ -80,9 +91,10 @@
             group.add( m_IORFile_rb );
             group.add( m_NameService_rb );
             
-            // Column 0 holds the radio buttons with no horizontal weight and column 1 the text
-            // fields with weight 1, so extra width goes to the fields; the shared constraints
-            // object is reset for every cell.
+            // Column 0 holds the radio buttons with no horizontal weight, column 1 the text
+            // fields with weight 1 and column 2 the Browse buttons, again with no weight, so
+            // extra width goes to the fields. Only the two rows that name a file have a Browse
+            // button. The shared constraints object is reset for every cell.
             cc.fill = GridBagConstraints.BOTH;
             
             cc.gridx = 0; cc.gridy = 0;
@@ -93,6 +105,10 @@
             cc.weightx = 1;
             gb.setConstraints( m_Exe_tf, cc );
             add( m_Exe_tf );
+            cc.gridx = 2;
+            cc.weightx = 0;
+            gb.setConstraints( m_ExeBrowse_b, cc );
+            add( m_ExeBrowse_b );
             
             cc.gridx = 0; cc.gridy = 1;
             cc.weightx = 0;
@@ -111,6 +127,10 @@
             cc.weightx = 1;
             gb.setConstraints( m_IORFile_tf, cc );
             add( m_IORFile_tf );
+            cc.gridx = 2;
+            cc.weightx = 0;
+            gb.setConstraints( m_IORFileBrowse_b, cc );
+            add( m_IORFileBrowse_b );
             
             cc.gridx = 0; cc.gridy = 3;
             cc.weightx = 0;
@@ -190,6 +210,65 @@
             m_Exe_tf.setEnabled( m_Exe_rb.isSelected() );
             m_IOR_tf.setEnabled( m_IOR_rb.isSelected() );
             m_IORFile_tf.setEnabled( m_IORFile_rb.isSelected() );
+            
+            // A Browse button is usable exactly when the field it fills in is.
+            m_ExeBrowse_b.setEnabled( m_Exe_rb.isSelected() );
+            m_IORFileBrowse_b.setEnabled( m_IORFile_rb.isSelected() );
+        }
+        
+        
+        /**
+         * Makes a button that opens a file chooser for the given text field. The title is used
+         * for the chooser and, as a tooltip, to tell the equally labelled buttons apart.
+         */
+        private JButton createBrowseButton( final JTextField field, final String title )
+        {
+            JButton button = new JButton( "Browse..." );
+            button.setToolTipText( title );
+            button.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent evt ) {
+                        browseForFile( field, title ); }
+                } );
+            
+            return button;
+        }
+        
+        
+        /**
+         * Lets the user pick a file and writes its absolute path into the field, replacing the
+         * whole text. Cancelling the chooser leaves the field as it was.
+         */
+        private void browseForFile( JTextField field, String title )
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle( title );
+            chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+            setStartLocation( chooser, field.getText() );
+            
+            if ( chooser.showDialog( this, "Select" ) == JFileChooser.APPROVE_OPTION )
+                field.setText( chooser.getSelectedFile().getAbsolutePath() );
+        }
+        
+        
+        /**
+         * Points the chooser at the given path. An existing file is preselected; otherwise the
+         * chooser opens in the nearest directory above the path that exists, with no selection.
+         */
+        private static void setStartLocation( JFileChooser chooser, String path )
+        {
+            File start = new File( path ).getAbsoluteFile();
+            
+            if ( start.isFile() )
+                chooser.setSelectedFile( start );
+            else
+            {
+                while ( start != null && !start.isDirectory() )
+                    start = start.getParentFile();
+                
+                // A null directory makes the chooser use its own default.
+                chooser.setCurrentDirectory( start );
+            }
         }
     }
 
